On the screen that saves a camera photo with its frame, the save button is looked up but does nothing when tapped. The only save is the automatic one half a second after the screen opens, so there is no way to save the composition again. Tapping save should write another copy of what is on screen and briefly confirm success or failure. A save that lands in the same second as an earlier one must not delete or overwrite that earlier file. The automatic save on open must keep working as it does now.

Today onCreate finds saveButton with findViewById(IdRes.img_save) and never attaches a listener to it. The back button gets one that calls finish(), and the only other action is the delayed Runnable that calls saveBitmap(captureSaveLayout()) after 500 ms. So the save icon looks like a control but is inert. The image is saved once, automatically, and the user gets no sign of whether that worked.

Wiring the button is simple, because the two pieces already exist. captureSaveLayout renders saveLayout into a fresh ARGB_8888 bitmap, and saveBitmap writes it and sets savedUri. A click handler can chain them the same way the delayed Runnable does. I move the chain into a small public method, saveCopy, and point the listener at it with a lambda, matching how backButton is wired. The automatic save keeps its own call, so what happens on open does not change, and savedUri after setup is still the URI of that first file.

The catch is the file name. saveBitmap builds it from SimpleDateFormat "yyyyMMdd_HHmmss", which has one-second resolution. When the file already exists, it deletes it and recreates it, and the new PNG overwrites it. With only the automatic save, two writes in the same second were unlikely. With a button, a tap right after the screen opens, or two quick taps, is ordinary. Suppose the automatic save runs at 14:03:07 on 2024-05-01 and writes 20240501_140307.png. Under the present naming, a tap in that same second would delete that file and reuse the name, so one image is silently lost. I don't want a second save to destroy the first.

I considered adding milliseconds to the pattern. That changes the name every saved file gets, including the automatic one, and it still doesn't rule out a clash in principle. A numeric suffix only when needed keeps the usual name untouched. I keep the timestamp as baseName and try baseName.png first. While that file exists, I try baseName_1.png, baseName_2.png and so on. In the example, the automatic save still writes 20240501_140307.png, the tap in the same second writes 20240501_140307_1.png, and a third save in that second writes 20240501_140307_2.png. A save in a later second gets a plain name again. I format the suffix with Locale.ENGLISH, as the date pattern does, so the digits stay ASCII on any device locale.

With no name ever reused, the delete-and-createNewFile block has no purpose left, so it goes. The FileOutputStream constructor already creates the file. A failure to open it still lands in the existing IOException handler, which prints the stack trace and returns before savedUri is assigned. The two comments about one-second resolution and about overwriting no longer describe the behaviour, so I rewrite the first and drop the second. The header comment at the top of the class says savedUri is set after "that write" and that the back button just finishes the activity. I update it to mention the save button and to say savedUri points at the latest successful file.

For the confirmation, saveBitmap returns nothing, and on any failure it leaves savedUri as it was, whether the bitmap was null, recycled, or the write threw. So saveCopy records savedUri before the call and compares afterwards. If savedUri is non-null and not equal to the previous value, a new file was written. Uri.equals compares the string form, and the unique naming guarantees a new path on success, so the comparison is reliable. I use Toast, which needs a new android.widget.Toast import next to the other widget imports. Its text shows the path on success and a short failure message otherwise. The file has no string resources in use, so plain literals match its style.

One edge case is tapping before the layout is drawn. captureSaveLayout calls Bitmap.createBitmap on getDrawingCache(), which can be null for a view that has never been laid out. By the time the button is visible and touchable, saveLayout has been measured and drawn, so I don't add a separate guard. Another is that capture and write run on the UI thread, as the automatic save already does. A PNG of a screen-sized layout is the same cost the screen already pays once, so I keep that rather than add threading for this feature.

Callers are unaffected. SweetCameraActivity only starts the activity. The existing test builds it with Robolectric's setup() and reads savedUri to locate the saved file. That still finds the automatic save's file, because the first name in a given second is still plain baseName.png and savedUri is assigned exactly as before.

A test should click saveButton after setup and assert that savedUri changed, that the new file exists, and that the first file still exists next to it. Because the test clock likely keeps both saves in the same second, the second name should end in _1.png. A second click should give _2.png. A test should also make the save directory unwritable, or otherwise force the IOException path, and check that savedUri is left unchanged after a click.

@@ -2,8 +2,9 @@
  * Decodes a photo from temp_1.png and a frame from temp_2.png in the app's files directory and
  * shows them in two image views. Half a second later it renders the whole save_layout view into a
  * bitmap and writes it as a PNG to the StoragePaths save directory. onCreate schedules
- * captureSaveLayout, and its result goes straight into saveBitmap. savedUri is set only after that
- * write succeeds, and the back button just finishes the activity.
+ * captureSaveLayout, and its result goes straight into saveBitmap. Tapping the save button renders
+ * and writes another copy. savedUri is set only after a write succeeds and points at the latest
+ * file; the back button just finishes the activity.
  */
 package com.drarerix.selfiecameraphotoeditor.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.storage.file.util.StoragePaths;
 import app.layout.IdRes;
@@ -56,6 +58,7 @@
 
         saveButton = findViewById(IdRes.img_save);
         saveLayout = findViewById(IdRes.save_layout);
+        saveButton.setOnClickListener(view -> saveCopy());
 
 
         backButton = findViewById(IdRes.img_back);
@@ -93,6 +96,18 @@
 
     }
 
+    public void saveCopy() {
+        // Each tap writes a new PNG; files from earlier saves, including the automatic one, stay
+        // on disk. saveBitmap leaves savedUri unchanged on failure, so a new value means success.
+        Uri previousUri = savedUri;
+        saveBitmap(captureSaveLayout());
+        if (savedUri != null && !savedUri.equals(previousUri)) {
+            Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void saveBitmap(Bitmap bitmap) {
         // A null or recycled bitmap is skipped, and savedUri keeps its previous value.
@@ -109,18 +124,15 @@
             folder.mkdirs();
         }
 
-        // The timestamp has one-second resolution, so two saves within the same second share one
-        // name.
-        savedFile = new File(folder,
-                String.format("%s.png", (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)).format(new Date())));
-        // A file already holding that name is deleted and recreated, so the newer image overwrites
-        // it.
-        if (savedFile.exists() && savedFile.delete()) {
-            try {
-                savedFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The timestamp has one-second resolution, so a save that lands in the same second as an
+        // earlier one gets a numeric suffix instead of overwriting that file.
+        String baseName = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)).format(new Date());
+        savedFile = new File(folder, String.format("%s.png", baseName));
+        int suffix = 1;
+        while (savedFile.exists()) {
+            savedFile = new File(folder,
+                    String.format(Locale.ENGLISH, "%s_%d.png", baseName, suffix));
+            suffix++;
         }
 
         FileOutputStream fOut = null;
